The knob setting screens forget an unconfirmed choice when the system recreates them, for example after a configuration change, or when the process is killed in the background and the user returns. The knob falls back to the stored setting with no hint that the selection was lost, and pressing back or confirm then acts on the wrong value. A recreated screen should show the choice the user had made, with the knob, the large value text and the value to be saved all agreeing. If the list of options has a different length by then, the stored setting should be used as today.

The screen has one piece of state that belongs to the user, which is the current choice. `chooseIndex` holds its position and `chooseItem` holds the matching item. Both are filled in `initBinding`, where `chooseIndex` is assigned from `getOriginChooseIndex()`. After that, the knob moves the choice through `onChooseUpdate`.

The weakness is that `getOriginChooseIndex()` is the only source a new instance has. In the subclasses I know of, such as the box delay, light delay and recharge screens, it reads an index from the stored settings. That value knows nothing about a knob that has been turned but not yet confirmed. When Android destroys the activity and builds a new one, `initBinding` runs again and the stored index wins.

A concrete case shows the loss. Take a subject with ten items and a stored index of 2, and let the user turn the knob to position 5. Under the present lines `chooseIndex` is 5 until the activity is recreated. The new instance then assigns `getOriginChooseIndex()`, which is 2 again. If the user now presses back, the screen saves its current choice, so position 2 is kept and position 5 is gone without any message.

The platform already has a place for this kind of state: the instance state `Bundle`. It survives both a configuration change and process death, and it is dropped when the user really finishes the screen. That matches what I want, because a fresh launch must still start from the stored setting. So I override `onSaveInstanceState` to write the choice and `onRestoreInstanceState` to read it back.

One alternative is to call `saveCurrentChoose()` when the activity stops, since the class already has that method. I reject it because it would turn an unconfirmed choice into a stored setting merely because the user looked at another app. Saving on back is an existing decision that happens at a clear user action, and I do not want to widen it.

Another alternative is to restore inside `initBinding`, so that the right index is there from the start. That method only receives a `ViewDataBinding`, not the saved state, so I would have to pass the `Bundle` through the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then the binding has probably been set, because `initBinding` is presumably called while the activity is being created. It also runs before the first frame, so the stored value should not flash on screen.

I considered writing the state only when the choice differs from the stored setting. That needs a comparison with a value that may itself change after a confirm, and it gains nothing. If the activity had not been recreated, it would still be showing `chooseIndex`, whatever has happened to the stored setting meanwhile. Always carrying the shown index gives the same result as no recreation at all, and that is the simplest rule to explain.

An index alone is not quite enough, because it only has meaning for the list it was taken from. Saved state can outlive the process, and the app may be updated before the user returns to the task. I therefore store the number of items next to the index. With a saved index of 5 and a count of 10, a new list of 12 items makes `restoreChoose` return early, and the index read in `initBinding` stays in force.

Storing a label and looking it up again would also catch a reordered list, but it would break a case that matters more. A language change is one of the events that recreates an activity, and a localized label would then no longer match. The count does not depend on the language. Its limit is that a reordered list of the same length goes unnoticed, which I accept for what looks like a fixed list of options.

The starting index can also be outside the list, and then there is no real choice to carry over. `currentChooseState()` returns null in that case, so nothing is written and the next instance reads the setting again, exactly as it does now. For ten items, an index of 10 or of -1 writes no keys, while 0 through 9 are all written. On the way back, `ChooseState.readFrom` treats a missing index key as no saved choice, so it never mistakes the `getInt` default of 0 for a real position.

Restoring has to bring three things into line: the knob, the two properties and the large text. `restoreChoose` calls `setProgress` on the knob first and then `onChooseUpdate` with the same index. I go through `onChooseUpdate` instead of assigning `chooseIndex` directly because that is the path a knob turn takes, so `chooseItem` and the text follow in the same way. This matters for saving too, since a subclass may use either the index or the item.

The order of those two calls is deliberate. By the time of the restore, the knob listener has probably been installed, and `setProgress` may or may not report the new position through it. If it reports at once, `onChooseUpdate` simply runs twice with the same index, which is harmless. Ending with the explicit call means the restored index is the last one applied in either case. Whether the knob animates and reports positions on the way still has to be checked on a device.

I keep the two bundle keys and the code that reads and writes them together in a small private class, `ChooseState`. The activity then only decides when a choice is worth keeping and whether it still fits. The keys carry a `knob_` prefix, because the same `Bundle` is shared with the superclasses and any subclass. No public or protected signature changes, so the existing screens get the behaviour without being touched. The comments on `chooseIndex`, `chooseItem` and the read in `initBinding` also need updating, since the stored setting is no longer the final word on a recreated screen.

A test should start one of the concrete screens with a known stored index, move the choice, recreate the activity, and check that the value text and the knob both show the moved choice. It should then press back and check that this choice is the one stored. A second test should recreate the screen without touching the knob and expect the starting value. A third should restore a state whose item count does not match the list and expect the stored setting, and a fourth should start with an index outside the list and expect no knob keys in the saved state.

@@ -5,10 +5,15 @@
  * builds the knob labels and wires the knob to `onChooseUpdate`. `onChooseUpdate` keeps
  * `chooseIndex` and `chooseItem` in step and redraws the large value text. Pressing back saves the
  * current choice before closing, and the confirm button starts `submitSettingSave`.
+ *
+ * A choice that is not confirmed yet survives recreation of the activity. It travels in the
+ * instance state as a `ChooseState` and replaces the starting index in `onRestoreInstanceState`.
+ * It is never written to the settings on that way.
  */
 package com.dordefen.kg.ui.setting.choose
 
 import com.jakewharton.rxbinding3.view.clicks
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -26,14 +31,16 @@
 abstract class BaseChooseKnobActivity<T : IMeter> : BaseSettingActivity<T>() {
     /**
      * Position in `subject.chooseItems` of the current choice. It is set from
-     * `getOriginChooseIndex` in `initBinding`.
+     * `getOriginChooseIndex` in `initBinding` and follows the knob from then on. When the system
+     * recreates the screen, the choice saved by the previous instance replaces it.
      */
     protected var chooseIndex: Int = 0
 
     abstract val subject: SettingChoosableSubject<*>
 
     /**
-     * Stays null when the starting index is outside the item list, because `getOrNull` is used.
+     * Null after `initBinding` when the starting index is outside the item list, because
+     * `getOrNull` is used. A valid choice that is made or restored later fills it.
      */
     protected var chooseItem: SettingChoosableItem? = null
 
@@ -63,10 +70,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the choice the screen shows, whether or not it differs from the stored setting, so
+     * that a recreated screen continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChooseState()?.writeTo(outState)
+    }
+
+    /**
+     * Runs only for a recreated screen. A fresh launch keeps the index from
+     * `getOriginChooseIndex`.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        ChooseState.readFrom(savedInstanceState)?.let { restoreChoose(it) }
+    }
+
     override fun initBinding(b: ViewDataBinding) {
         binding = b as ActivitySettingKnobChooseBinding
         // The index must be read before `updateSubjectUI`, because that call sets the knob's
-        // progress from it.
+        // progress from it. On a recreated screen `onRestoreInstanceState` replaces it later.
         chooseIndex = getOriginChooseIndex()
         chooseItem = subject.chooseItems.getOrNull(chooseIndex)
         // The confirm button follows `bleEnable` for as long as this activity's lifecycle is
@@ -105,6 +130,34 @@
         super.initClickEvent()
         binding.kgClose.clicks().subscribe { onBackPressed() }
         binding.textViewConfirm.clicks().subscribe { submitSettingSave() }
+    }
+
+    /**
+     * Returns null when the current index is outside the item list. There is no choice to keep
+     * then, and the next instance reads the stored setting again.
+     */
+    private fun currentChooseState(): ChooseState? {
+        val itemCount = subject.chooseItems.size
+        return if (chooseIndex in 0 until itemCount) {
+            ChooseState(chooseIndex, itemCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the knob, `chooseIndex`, `chooseItem` and the value text back to a saved choice.
+     */
+    private fun restoreChoose(state: ChooseState) {
+        // The index only has a meaning for the list it was taken from. With a list of another
+        // length the stored setting stays in place.
+        if (state.itemCount != subject.chooseItems.size) {
+            return
+        }
+        // The knob may report the new position to its listener. The explicit update comes last,
+        // so the restored index is applied in either case.
+        binding.knobView.setProgress(state.index)
+        onChooseUpdate(state.index)
     }
 
     private fun onChooseUpdate(chooseItemIndex: Int) {
@@ -156,4 +209,34 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_knob_choose
     }
+
+    /**
+     * The choice as it is kept in the instance state. `itemCount` is the length of the item list
+     * that `index` belongs to. Labels are not kept, because they can change with the language.
+     */
+    private class ChooseState(val index: Int, val itemCount: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_ITEM_COUNT, itemCount)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "knob_choose_index"
+            private const val KEY_ITEM_COUNT = "knob_choose_item_count"
+
+            /**
+             * Returns null when the previous instance had no valid choice to keep.
+             */
+            fun readFrom(savedState: Bundle): ChooseState? {
+                if (!savedState.containsKey(KEY_INDEX)) {
+                    return null
+                }
+                return ChooseState(
+                    savedState.getInt(KEY_INDEX),
+                    savedState.getInt(KEY_ITEM_COUNT)
+                )
+            }
+        }
+    }
 }
